A keylock that is closed or disabled should say so, whatever else is wrong with the call. Today some methods report another problem first. On a closed device, claim and, where statistics are unsupported, retrieveStatistics answer JPOS_E_ILLEGAL, and waitForKeylockChange complains about a bad position or timeout. An application is then told the request is wrong when the device simply isn't ready. The capability and electronic key value getters also trace a value for calls that go on to throw. Make the state error come first in all of these. Results on an open, enabled keylock must stay as they are.

The header comment already states the contract I want: action methods check the open and enabled state, validate arguments, and then hand the work to the Imp. Several methods do not keep to it. The comments beside them even admit the difference, one calling its order the reverse of checkHealth and another beginning with "Unlike the firmware methods". So this is a matter of bringing the stragglers into line with the rule the class sets for itself, not of inventing a new rule.

The most misleading case is waitForKeylockChange. It calls checkKeyPositionValue on the state object, then checkTimeoutArg, and only afterwards isOpenEnable. On a closed device a bad position or timeout is therefore reported as an argument error. It may be worse than that: the position check sits on the state object, so it probably compares against the number of positions held there, and that number may not be settled before the device is opened. If so, a position that is perfectly good for the hardware could be refused for the wrong reason.

In retrieveStatistics the order is capability, then state. If getCapStatisticsReporting returns false, the caller gets JPOS_E_ILLEGAL even when the device has never been opened. That tells an application the feature does not exist, and a capability flag read from a closed device is weak evidence for such an answer, since the real value may only be filled in during open. The state has to be known good before the flag is worth consulting.

The claim method never looks at the state at all. It throws JPOS_E_ILLEGAL for every call, and its Javadoc says as much. For an open keylock that is the right answer, because the device is not claimable. For a closed one it hides the more basic fact. I add an isOpen check in front of the throw. I use isOpen and not isOpenEnable, because claiming normally comes before enabling, so an open but disabled keylock should keep hearing JPOS_E_ILLEGAL.

The two getters have a milder form of the same mistake. getCapKeylockType and getElectronicKeyValue both write their trace line before checking the state. With tracing on, a call against a closed device leaves a line showing a value, and then throws without returning it. Anyone reading the trace would conclude that the getter succeeded. The electronic key getter also formats the byte array as hex for that line, so it handles a value that may not be there yet, merely to describe a call that is about to fail.

Take waitForKeylockChange(-5, 1000) on a closed device, assuming -5 is outside the accepted positions. Under the present lines checkKeyPositionValue throws first and the caller sees an argument error. Under the new lines isOpenEnable throws first and the caller learns that the device is closed, probably through JPOS_E_CLOSED. On an open and enabled keylock, the same call passes isOpenEnable and still fails in checkKeyPositionValue, exactly as it does now.

For claim(0) on a closed device, the present code throws JposException with JPOS_E_ILLEGAL; the new code throws whatever isOpen raises. On an open device both give JPOS_E_ILLEGAL, whatever the timeout. Similarly, retrieveStatistics on a closed keylock with the capability false moves from JPOS_E_ILLEGAL to the state error, while an enabled keylock without the capability still gets JPOS_E_ILLEGAL.

I considered a shared helper that would run the state check for every method, but the methods do not need the same check: claim and getCapKeylockType need only an open device, while the other three need it enabled as well. A helper would have to take that choice as a parameter and would hide the one line worth seeing in each method. Moving the existing calls to the right position is plainer, and it reuses isOpen and isOpenEnable just as they are already used here.

In waitForKeylockChange I leave checkOnline where it is, after the arguments and just before the Imp is called. Moving it up next to isOpenEnable is tempting, but it would alter which error an enabled yet offline device reports for a bad position. That is a separate question, and I want nothing to change for a device that is open and enabled. The position check also stays ahead of the timeout check, so a call with both wrong gives the same answer as before on an enabled device.

The entry trace in retrieveStatistics stays ahead of the checks. It records the arguments as received and makes no claim about the outcome, so it remains true even when the call then fails. The getter lines are different because they print a result, and a result should only be traced once the call is certain to return it. Both getters keep their texts, and both keep the check, the trace and the return inside the same synchronized block on the state object.

The comments have to move with the code. The remarks about reversed order become false, as does the Javadoc on claim, and the header should say outright that the state error wins over capability and argument errors. The concrete services, IBM4674Keylock, IBM6PositionKeylock, IBMDBCSKeylock and IBMKeylock, extend this class, and no signature changes for them. Whether any application relies on JPOS_E_ILLEGAL from a closed keylock still has to be checked, though it seems unlikely.

Tests should pin the order, not just the presence of an exception. On a closed service, claim, waitForKeylockChange with a bad position, and retrieveStatistics without the capability should each raise the same error as a bare isOpen or isOpenEnable. On an open but disabled service, waitForKeylockChange with a bad timeout should give the disabled error, while claim should still give JPOS_E_ILLEGAL. On an enabled service, the argument and capability errors should appear as they do now. With tracing on, neither getter should write a line when it throws.

@@ -1,10 +1,12 @@
 /*
  * Implements the JavaPOS keylock service layer on top of DeviceService. Action methods check the
  * open and enabled state held in a KeylockServiceState, validate arguments and then hand the work
- * to the Imp, tracing entry and exit when the tracer is on. Property getters read straight from
- * the state while holding the state object's own lock, whereas action methods are synchronized on
- * the service. The keylock can never be claimed, and release goes through the sharable release
- * path. Subclasses replace the default state after this constructor has run.
+ * to the Imp, tracing entry and exit when the tracer is on. The state always comes first, so the
+ * error for a closed or disabled device wins over any capability or argument error. Property
+ * getters read straight from the state while holding the state object's own lock, and trace a
+ * value only once the state check has passed, whereas action methods are synchronized on the
+ * service. The keylock can never be claimed, and release goes through the sharable release path.
+ * Subclasses replace the default state after this constructor has run.
  */
 package com.ibm.jpos.services;
 
@@ -97,11 +99,12 @@
 		// service lock held by synchronized action methods.
 		synchronized(kss)
 		{
+			// Needs only an open device, so the capability can be read while disabled. The check
+			// comes before the trace, so no value is traced for a call that throws.
+			kss.isOpen();
 		    if (tracer.isOn())
 			    enhTrace(this.getClass().getName(),getinstanceID(),gettimeStamp()-getFsttmStamp(),"getCapKeylockType: "+kss.getCapKeylockType());
 
-			// Needs only an open device, so the capability can be read while disabled.
-			kss.isOpen();
 			return kss.getCapKeylockType();
 		} 
 	}  // end getCapKeylockType() 
@@ -111,11 +114,12 @@
 		KeylockServiceState kss = this.getKeylockServiceState();
 		synchronized(kss)
 		{
+			// Requires open and enabled, so reading the key value while disabled throws. The check
+			// comes before the trace, so the value is neither formatted nor traced in that case.
+			kss.isOpenEnable(); 
 		    if (tracer.isOn())
 			    enhTrace(this.getClass().getName(),getinstanceID(),gettimeStamp()-getFsttmStamp(),"getElectronicKeyValue:"+Util.toFormatedHexString(kss.getElectronicKeyValue()));
 
-			// Requires open and enabled, so reading the key value while disabled throws.
-			kss.isOpenEnable(); 
 			return kss.getElectronicKeyValue();
 		} 
 	}  // end getElectronicKeyValue() 
@@ -207,10 +211,14 @@
 	} // release()
 
 	/**
-	 * Throws JPOS_E_ILLEGAL for every call, whatever the timeout.
+	 * Never succeeds. A device that is not open reports its state error; an open one, enabled or
+	 * not, throws JPOS_E_ILLEGAL whatever the timeout.
 	 */
 	public synchronized void claim(int timeout) throws JposException
 	{
+	    // Only open is required here, since a claim normally comes before the device is enabled.
+	    getDeviceServiceState().isOpen();
+
 	    // the keylock is not claimable
 	    throw new JposException(JposConst.JPOS_E_ILLEGAL);
 	} // claim(int timeout)
@@ -245,11 +253,13 @@
         }//if(tracer.isOn())
         
         KeylockServiceState kss = getKeylockServiceState();
-        // Arguments are checked before the state, the reverse of checkHealth, so a bad key
-        // position or timeout is reported even on a closed device.
+        // The state is checked before the arguments, as in checkHealth, so a closed or disabled
+        // device reports its state error whatever the key position and timeout are.
+        kss.isOpenEnable();
+        // The key position is checked against the state object, which is only asked once the
+        // device is known to be open and enabled.
         kss.checkKeyPositionValue(pKeyPosition);
         checkTimeoutArg(pTimeout);
-        kss.isOpenEnable();
         // The device must also be online before the Imp is asked to wait for the change.
         checkOnline();
         
@@ -262,19 +272,19 @@
      */
     public synchronized void retrieveStatistics(String[] pStatistics) throws JposException
     {
- 		// Unlike the firmware methods, the capability is checked before the state, so an
- 		// unsupported device throws JPOS_E_ILLEGAL even when closed.
+ 		// Same order as the firmware methods: open and enabled first, then the capability, then
+ 		// the Imp. JPOS_E_ILLEGAL for missing support is thrown only by an enabled device.
  		if (tracer.isOn()) //deferred tracing
 			enhTrace(this.getClass().getName(),getinstanceID(),
 			        gettimeStamp()-getFsttmStamp(),"-->retrieveStatistics,"
 			        +Util.toString(pStatistics));
 			
+ 		//check state
+ 		getDeviceServiceState().isOpenEnable();
+
  		//throw JPOS_E_ILLEGAL if doesn't support statistics
  		if (!getDeviceServiceState().getCapStatisticsReporting())
- 			throw new JposException(JposConst.JPOS_E_ILLEGAL);		
-
- 		//check state
- 		getDeviceServiceState().isOpenEnable();
+ 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
  		
 		getDeviceServiceImp().retrieveStatistics(pStatistics);
 
